Clearing the stored episode check boxes works for one season only: the season the adapter holds at the time the removal runs. Someone who wants to clear several seasons of a series has to change the adapter's season and start a new removal for each one. Let whoever creates the removal hand over a list of season numbers, cleared in that order in a single run. An empty list must clear nothing, and no list at all must mean the adapter's own season. Existing creation with just the adapter and a completion must behave as it does today.

Today the body of f builds exactly one row key, owner.tvSeriesId joined to owner.seasonNumber with a dash, and everything after it works on that key. Which season is removed is therefore never an input to this class. It is whatever the adapter happens to hold when f runs, and the only constructor takes an owner and a completion, so there is no way to ask for anything else.

That is the real limit. Clearing seasons 1 and 3 of a series means putting "1" into the adapter, running one coroutine, putting "3" in, running another, and then restoring the old value. The adapter's season number is probably used for other things too, so borrowing it as a parameter for a delete is awkward and easy to get wrong. The removal should carry its own list of seasons and leave the adapter's state alone.

I add a second constructor that takes a list of season numbers between the owner and the completion. The existing two-argument constructor stays and delegates with a null list, and null means "use the adapter's own season". I keep null distinct from an empty list on purpose. If a caller computes the seasons to clear and ends up with none, falling back to the adapter's season would delete a row nobody asked to delete, so an empty list has to remove nothing.

In f the work splits in two. The top decides which seasons are meant, and the existing key, lookup and delete steps move into a private method that handles a single season. I prefer this to wrapping the whole body in a loop, because those steps are already right for one season and can stay as they are, including the rule that a row is deleted only when a lookup finds it. The method takes the season as an Object, since all it does with it is string concatenation. That yields the same text for the adapter's value as today, whatever type that field has.

The easy thing to miss is c. It creates a fresh instance from the owner and the completion, and b runs that fresh instance rather than the one it is called on. If c kept using the two-argument constructor, the list would be dropped without any error and the run would clear the adapter's season instead of the requested ones. So c has to pass the list along. The constructor also takes its own copy of the list, because a coroutine can be created well before it runs and the caller may reuse or clear its list in between. Going through c copies a second time, which costs next to nothing for a handful of seasons.

Take an adapter with tvSeriesId 1399 and seasonNumber "2". Under the present lines every run works on the key "1399-2", and no argument can change that. Under the new lines the two-argument constructor still gives "1399-2". A list of "1" and "3" gives "1399-1" and then "1399-3", and the row for season 2 is not touched even though the adapter still holds "2".

Some smaller cases follow from the same structure. A season listed twice does no harm: the second lookup should find no row once the first pass has deleted it, so it is skipped. A null entry in the list becomes the text "null" in the key, just as a null part does now, and most likely matches nothing. The seasons are not removed as one unit, though. If a database call throws halfway through, the earlier seasons are gone and the later ones remain. I accept that, because separate runs would leave the same state and repeating the request is safe.

The adapter has a private suspend function with the same name as this class, and it probably creates the coroutine through the two-argument constructor. That signature does not change, so it should need no adjustment. The class comment does need one, since it speaks of one season and says the key always comes from the adapter's two fields.

Tests should pin down four things with a fake DAO that records its calls: the two-argument form deletes only the adapter's season; a list deletes exactly its seasons in order; an empty list issues neither lookup nor delete; and the list survives a start through b. The last matters most, because forgetting the list in c would still delete something plausible. A further case can change the caller's list after construction and check that the original seasons are the ones removed.

@@ -1,12 +1,17 @@
 /*
- * Deletes the stored episode check-box row for one season of a TV series. The body reads
- * tvSeriesId, seasonNumber and database from the owning TvSeriesSeasonsAdapter and builds the row
- * key from the first two. It deletes only when a lookup by that key finds a row. b creates a fresh
- * instance through c, bound to the given scope, and runs its body at once through f.
+ * Deletes the stored episode check-box rows for one or more seasons of a TV series. The body reads
+ * tvSeriesId and database from the owning TvSeriesSeasonsAdapter. The seasons are those handed to
+ * the constructor, or the adapter's own seasonNumber when no list was given. Each season has its
+ * own row key, and its row is deleted only when a lookup by that key finds one. b creates a fresh
+ * instance through c, bound to the given scope and the same seasons, and runs its body at once
+ * through f.
  */
 package app.adapters;
 
 import com.briririx.allinfun.databases.TvSeriesDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.EpisodeCheckBoxes;
 import app.data.TvSeriesDao;
@@ -20,6 +25,8 @@
 public final class RemoveWholeSeasonCoroutine extends m.j.j.a.h implements m.l.a.c<j.a.u, m.j.d<? super m.h>, Object> {
     public j.a.u scope;
     public final TvSeriesSeasonsAdapter owner;
+    // The seasons to remove, or null for the season the adapter holds when the body runs.
+    private final List<String> seasonNumbers;
 
     public final Object b(j.a.u value, m.j.d<? super m.h> completion) {
         RemoveWholeSeasonCoroutine coroutine = (RemoveWholeSeasonCoroutine) (Object) this.c(value, completion);
@@ -33,7 +40,7 @@
             m.l.b.d.f("completion");
             throw null;
         } else {
-            RemoveWholeSeasonCoroutine coroutine = new RemoveWholeSeasonCoroutine(owner, completion);
+            RemoveWholeSeasonCoroutine coroutine = new RemoveWholeSeasonCoroutine(owner, seasonNumbers, completion);
             coroutine.scope = (j.a.u) value;
             return (m.j.d<m.h>) (m.j.d) coroutine;
         }
@@ -41,10 +48,22 @@
 
     public final Object f(Object result) {
         i.d.b.b.a.Z(result);
-        // The key joins the series id and the season with a dash: tvSeriesId 1399 and seasonNumber
+        if (seasonNumbers == null) {
+            removeSeason(owner.seasonNumber);
+        } else {
+            for (String season : seasonNumbers) {
+                removeSeason(season);
+            }
+        }
+        return m.h.a;
+    }
+
+    // Removes the row of a single season. The season is only ever used as text in the row key.
+    private void removeSeason(Object season) {
+        // The key joins the series id and the season with a dash: tvSeriesId 1399 and season
         // "2" give "1399-2". UpdateEpisodeCheckBoxesCoroutine builds its key the same way. A null
         // part becomes the text "null".
-        String tvSeriesEpisodeId = owner.tvSeriesId + "-" + owner.seasonNumber;
+        String tvSeriesEpisodeId = owner.tvSeriesId + "-" + season;
         TvSeriesDatabase database = owner.database;
         TvSeriesDao dao;
         EpisodeCheckBoxes episodes;
@@ -66,12 +85,17 @@
                 }
             }
         }
-
-        return m.h.a;
     }
 
     public RemoveWholeSeasonCoroutine(TvSeriesSeasonsAdapter owner, m.j.d completion) {
+        this(owner, null, completion);
+    }
+
+    // Removes the given seasons in list order. A null list stands for the adapter's own season,
+    // while an empty list removes nothing. The list is copied, so later changes to it are ignored.
+    public RemoveWholeSeasonCoroutine(TvSeriesSeasonsAdapter owner, List<String> seasonNumbers, m.j.d completion) {
         super(2, completion);
         this.owner = owner;
+        this.seasonNumbers = seasonNumbers == null ? null : new ArrayList<>(seasonNumbers);
     }
 }
